Several decisions this platform layer makes leave no trace in the device log. Nothing shows whether a "reinit:" configuration was accepted or rejected. Nothing shows when the connectivity receiver is registered or removed, or when the stored dst comes from the older preferences file without the config id suffix. A device with no ANDROID_ID crashes with a bare NullPointerException while the device ID is being derived.

Each of these outcomes should produce a short log line, without ever writing stored values or reinit material. A missing ANDROID_ID should log a warning and yield the "?" device ID already used when hashing is unavailable.

The class already writes one line to logcat from `logInit`, using `Log.i` with the tag "Approov". Its other diagnostics go through `logger.report` with a fixed set of `LogEvent` constants. Those constants cover package lookup, missing hash algorithms and network state, and none of them fits the decisions I care about. I don't want to add event constants in another file for this. So I will use `Log` with the same "Approov" tag that `logInit` uses, which needs no new import and keeps the output next to the init line.

The first gap is in `initialize`. The `finally` block clears `deviceIdHash` whenever `isReinit` is false. That covers both an ordinary config and a "reinit:" config that failed one of its checks: missing hash, bad colon position, undecodable secret, wrong-length device id, or hash mismatch. From the log alone these two cases look the same. The `finally` block is the one place that sees the outcome of every path. I will log there: an info line when the reinit is accepted, and a warning when `config` starts with "reinit:" but `isReinit` stayed false. I deliberately log only `configId` and the outcome. Several exception messages embed the Base64 input, and the config itself holds the reinit material, so neither belongs in logcat. The exception still propagates unchanged, so callers see the same failure they see today.

For example, take a config of the form "reinit:<secret>:<16-byte id>" whose secret hashes to something other than `reinitHash`. Today it throws "Reinit hash incorrect", the override is cleared, and nothing is logged. With the change, the same exception is thrown, the override is cleared, and a warning reads "Reinit rejected for <configId>, using derived device ID". An ordinary config such as null or a plain JSON string logs nothing, because the warning is gated on the "reinit:" prefix.

The second gap is `getDeviceId`. `Settings.Secure.getString` can return null, and the existing comment admits that a null ANDROID_ID throws, at `id.getBytes()`. `logInit` calls `getDeviceId`, so an emulator or a restricted profile without an ANDROID_ID would crash while writing a log line. The method already has a precedent for not deriving an id: when SHA-256 is missing it reports and returns "?". I will follow it. A warning saying ANDROID_ID is unavailable, then return "?". This is the one caller-visible change: a NullPointerException becomes "?". The comment about the throw has to be rewritten, since it would otherwise be false. The reinit override path above is untouched, so an accepted override still wins even on such a device.

The third gap is `setConnectivityListening`. It registers or unregisters a receiver only on a transition and returns silently otherwise. I will add a debug line after registering, after unregistering, and in the no-change branch. Each line includes `instanceId` so that two SDK instances in one process can be told apart. The logging comes after the framework calls succeed. If `unregisterReceiver` throws, no "stopped" line appears, which is the honest result. The order of operations and the field assignment stay as they are.

The fourth gap is `getDst`. When the per-config file has no dst, it quietly reads the file named only `PREFS_NAME`. Whether a value came from that legacy file matters when someone is working out why a fresh config still carries old state. After the fallback read I will log at debug level either that the dst came from the legacy preferences or that no dst is stored for this config. The dst value itself is never logged. If the per-config file has a dst, the fallback block is skipped and nothing new is logged, so the common path stays quiet.

I considered routing everything through `logger.report` instead. That would mean inventing event constants whose handling lives elsewhere and probably feeds reporting that may be sent on. Local `Log` lines are the lighter, safer choice for what are purely device-side traces.

A test should pin down the following. A rejected reinit still throws the same exception type and message and leaves `getDeviceId` falling back to the derived id. An accepted reinit still returns the Base64 of the supplied 16 bytes. `getDeviceId` returns "?" rather than throwing when the content resolver yields no ANDROID_ID. `getDst` returns the legacy value when only the unsuffixed file has one. Calling `setConnectivityListening(true)` twice registers only once.

@@ -169,9 +169,18 @@
         }
         finally
         {
-            // Clear the device Id hash unless the reinit succeeded
-            if (!isReinit)
+            // Clear the device Id hash unless the reinit succeeded. Only the outcome is logged; the
+            // configuration and exception text are not, as they may carry the reinit values.
+            if (isReinit)
+            {
+                Log.i("Approov", "Reinit accepted for " + this.configId + ", device ID overridden");
+            }
+            else
+            {
+                if (config != null && config.startsWith("reinit:"))
+                    Log.w("Approov", "Reinit rejected for " + this.configId + ", using derived device ID");
                 this.deviceIdHash.set(null);
+            }
         }
     }
 
@@ -194,16 +203,20 @@
             newReceiver = new ConnectivityReceiver(this);
             this.context.registerReceiver(newReceiver,
                 new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            Log.d("Approov", "Connectivity listening started for instance " + this.instanceId);
         }
         else if (isListening || oldReceiver == null)
         {
             // No need to change anything.
+            Log.d("Approov", "Connectivity listening already " + (isListening ? "on" : "off") +
+                " for instance " + this.instanceId);
             return;
         }
         else
         {
             // Remove the receiver
             this.context.unregisterReceiver(connectivityReceiver);
+            Log.d("Approov", "Connectivity listening stopped for instance " + this.instanceId);
         }
         this.connectivityReceiver = newReceiver;
     }
@@ -296,8 +309,13 @@
             return "?";
         }
         // The device id is the first 16 bytes of SHA-256(ANDROID_ID followed by the package name),
-        // giving a 24-character NO_WRAP Base64 string. A null ANDROID_ID would throw here.
+        // giving a 24-character NO_WRAP Base64 string. A null ANDROID_ID is logged and gives "?".
         String id = Settings.Secure.getString(this.context.getContentResolver(), ANDROID_ID);
+        if (id == null)
+        {
+            Log.w("Approov", "ANDROID_ID unavailable, device ID cannot be derived");
+            return "?";
+        }
         md.update(id.getBytes());
         String packageName = getPackageName();
         md.update(packageName.getBytes());
@@ -388,6 +406,11 @@
             // file holds no dst value.
             settings = this.context.getSharedPreferences(PREFS_NAME, 0);
             ret = settings.getString(APPROOV_DST, null);
+            // Only where the value came from is logged, never the value itself.
+            if (ret != null)
+                Log.d("Approov", "dst for " + this.configId + " read from legacy preferences");
+            else
+                Log.d("Approov", "No dst stored for " + this.configId);
         }
         return ret;
     }
